The Ogg decoder's main loop does not end the same way twice. An invalid first page, an unreadable first page, missing Vorbis data, a zero-byte read or a failed read during the headers all stop it without ever reporting the end of the song, so the player may wait forever. The three input reads each fail differently. The PCM buffer and its size are shared by every decoder instance, so two decoders running at once can corrupt each other's audio or crash. A stop while paused may also never be noticed. I want the decode loop reworked so that every way decoding ends releases the output and input and reports the end exactly once, except a user stop, which stays silent. Read failures should be handled in one place, and each decoder should own its conversion state.

The decode loop is one long method that reads from the input in three places: at the top of each logical stream, while collecting the two secondary header packets, and during playback. Each copy repeats the same steps. It asks the sync state for a 4096 * 8 byte buffer, takes syncState.data, calls input.read, and tells the sync state how much arrived. The three copies disagree on nearly everything else. The first one calls syncState.wrote(bytesRead) even when the read returned -1. The second guards against that with its own comment about wrote(-1) taking back the last byte. The third calls wrote for zero as well. On an exception, the first fires the ended event without draining the line. The second prints "b: " plus the exception and returns silently. The third sets running to false, calls finishStream and fires the ended event.

The exits are just as scattered. A full read with no page prints "Invalid Ogg bitstream." and returns. A failed first pagein and a failed synthesis_headerin also return. The zero-byte read during header collection prints "End of file!" and returns. All four leave without finishStream and without the ended event; only the finally block in run closes the input. The missing initial header packet, on the other hand, uses a plain break out of the outer while (true), so it reaches the cleanup at the bottom and fires the event. The corrupt secondary header path does the cleanup by hand: it calls syncState.clear, finishStream and fireAudioEnded, then returns. Whatever listens for the ended event, probably the player moving on to the next song, therefore gets no signal for some broken files and a signal for others.

The buffers are the second weakness. pcmBuffer is static, and so is bufferSize. bufferSize starts as 4096 * 16, is used once to size the array, and is then overwritten per stream as samples per channel. Any two OggDecoder instances alive at once share both fields. Suppose a mono decoder is still finishing and sets bufferSize to 32768 / 1 = 32768 while a stereo decoder is converting. The stereo decoder may then take bout as high as 32768 and write 2 × 2 × 32768 = 131072 bytes into a 65536-byte array. That is an ArrayIndexOutOfBoundsException, which run reports as "decode: ..." and treats as an end. Even with equal channel counts, both decoders interleave into the same bytes before handing them to writeBytes.

My plan is to rework the loop around one read helper and one exit path instead of adding more special cases. A private readChunk does what the three copies do: buffer, read, and wrote only for a positive count. It returns the count, or -1 at the end of input. When input.read throws, it prints "read: " plus the exception once, remembers the failure in a new inputFailed field, and returns -1. Every later call returns -1 without touching the input again. A failed read then looks exactly like the end of input to every caller, and each caller already has an end-of-input path. initDecoders resets the flag next to readBuffer and bytesRead.

With that in place, the exits collapse. The invalid bitstream, the bad first page, the missing initial header packet, the missing Vorbis data, the corrupt secondary header and the zero-byte header read all use break mainloop. That lands on the existing tail: syncState.clear, finishStream, PlayerEvents.fireAudioEnded. The messages stay as they are, so the console output for each case does not change. The hand-written cleanup in the corrupt-header branch goes away because the tail now does the same three calls in the same order. finishStream runs there before openLine has been called for the first stream, but the short-read path at the top and the old corrupt-header path already did that. drainLine probably tolerates a line that is not open yet.

I considered the alternative the run method seems to suggest: throwing from the read sites and letting run's catch do the work. That catch fires the event only if running is still true. It would also mean a read failure in the middle of a song discards buffered audio and prints "decode: ..." in place of a clear read message. Another option was to keep the third copy's behaviour and set running to false on any read failure. That interacts badly with the stop check after every writeBytes. If a read fails on the last chunk after the headers are complete, decoding would go on to write the buffered pages and then hit the running == false branch, which returns without the ended event. Treating a failure as end of input avoids that.

Here is what a failure during playback gives under the new lines. readChunk returns -1, and the playback loop breaks to the per-stream cleanup as it does at a normal end. The next pass of the main loop calls readChunk again and gets -1 because inputFailed is set. There is no page, -1 is less than 4096 * 8, and the loop breaks to the tail. running is still true, so according to the comment at the stop check, finishStream probably drains rather than flushes. What is already in the line plays out and the ended event fires once. This is a deliberate difference from today's third copy, which flushed: a read failure now ends like the end of the file.

A concrete example: feed a decoder 32768 bytes of non-Ogg data. Today the first read fills 32768 bytes, pageout is not 1, bytesRead is not below 32768, and it prints "Invalid Ogg bitstream." and returns. No "stop_sound OGG" appears and no ended event fires. With the new lines the same message appears, then the tail runs, finishStream prints "stop_sound OGG", and fireAudioEnded is called once. A second example: an input whose second read throws an IOException while the headers are collected. Today it prints "b: " plus the exception and returns, and the player hears nothing more. Now it prints "read: " plus the exception, readChunk returns -1 with fewer than two headers read, and break mainloop reaches the tail.

There is one quiet fix in the first read. The old code called syncState.wrote(bytesRead) unconditionally, so at the end of input wrote(-1) shrank the sync state's fill by one byte before pageout. readChunk only passes positive counts. A page still waiting in the sync state is no longer cut short, and at the true end nothing changes because pageout finds no complete page either way.

The int index local is still needed for the playback pageout and the packetout and synthesis_pcmout loops, so I keep it declared at the top of the main loop without the buffer call. Every use assigns it before reading it.

For the buffers, pcmBuffer becomes an instance field sized 4096 * 16, and bufferSize becomes an instance field starting at 0, still set per stream to (4096 * 8) / vorbisInfo.channels. One fixed 65536-byte array is enough for any channel count. The conversion writes 2 × channels × floor(32768 / channels) bytes at most, which is 65536 for one or two channels and 65532 for three. Only the sharing is the problem, not the size.

The conversion itself moves into a private convertPcm method that takes pcm[0], pcmIndex and the sample count, and returns the byte count. The call site is left with the bout clamp, the write and synthesis_read. The method keeps the clamp, the 0x8000 sign handling, the low-byte-first order and the per-channel stride of 2 × channels bytes, along with their comments, so the output bytes are identical. For 0.5 on a stereo stream it still writes 16383 as 0xFF, 0x3F at offset 0 for the first channel and offset 2 for the second.

A stop while paused is the last ending the loop misses. The pause branch sleeps and continues without looking at running. If stopPlayback leaves paused set, which I would still have to check in the base class, the thread sleeps in 100 ms steps forever and never closes the input. I add a running == false check inside that branch that calls finishStream and returns, the same as the check after a write, so a stop stays silent. The per-stream playback comment about -1 also needs mending: it now covers failed reads and says that the second pass reads -1 again.

Tests should pin down several cases. A 32768-byte garbage input must produce one ended event. An input that throws on the second read must produce one ended event and exactly one "read:" line. A stereo file must give the same PCM bytes as before. Two decoders with different channel counts running together must not throw. Stopping while paused must end the thread without an ended event. The constructor is untouched, so the player still creates the decoder from its input stream and song as before.

@@ -9,12 +9,14 @@
  */
 public final class OggDecoder extends DecoderBase {
 
-  // buffer for the decoded 16 bit PCM data
-  static int bufferSize = 4096 * 16;
-  /**
-   * Static, so every decoder instance shares this one 65536-byte buffer.
-   */
-  static byte[] pcmBuffer = new byte[bufferSize];
+  /**
+   * Buffer for the decoded 16 bit PCM data. Each decoder owns its own, so a decoder that is still
+   * finishing one song never writes into the bytes another decoder is converting. 65536 bytes
+   * hold a full block for any channel count, as bufferSize is set per stream.
+   */
+  byte[] pcmBuffer = new byte[4096 * 16];
+  /** Samples per channel that fit into pcmBuffer, set for each stream from its channel count. */
+  int bufferSize = 0;
 
   com.jcraft.jogg.SyncState syncState;
   com.jcraft.jogg.StreamState streamState;
@@ -30,6 +32,8 @@
 
   byte[] readBuffer = null;
   int bytesRead = 0;
+  /** Set once a read from the input has failed; every later read then reports the end of input. */
+  boolean inputFailed = false;
 
   /**
    * Constructor.
@@ -54,6 +58,7 @@
 
     readBuffer = null;
     bytesRead = 0;
+    inputFailed = false;
   }
 
   /**
@@ -87,28 +92,19 @@
 mainloop:
     while (true) { // main loop
       boolean eos = false; //End of stream?
-      //Read from the input stream
-      int index = syncState.buffer(4096 * 8);
-      readBuffer = syncState.data;
-      try {
-        bytesRead = input.read(readBuffer, index, (4096 * 8));
-      }
-      catch (Exception e) {
-        PlayerEvents.fireAudioEnded();
-        return;
-      }
-      //Tell the sync state how much was read
-      syncState.wrote(bytesRead);
+      int index;
+      //Read from the input stream into the sync state
+      bytesRead = readChunk();
       int status = syncState.pageout(page);
-      // With no page and a short read, including -1 at end of input, decoding ends normally
-      // through the cleanup below. A full read with no page is treated as an invalid stream and
-      // returns without firing the ended event.
+      // With no page and a short read, including -1 at end of input or after a failed read,
+      // decoding ends normally through the cleanup below. A full read with no page is an invalid
+      // stream and ends the same way, so the ended event is fired in both cases.
       if (status != 1) // no page?
       {
         if (bytesRead < (4096 * 8))
           break mainloop;
         System.err.println("Invalid Ogg bitstream.");
-        return;
+        break mainloop;
       }
 
       // Get the single vorbis stream
@@ -117,20 +113,22 @@
       vorbisInfo.init();
       comment.init();
 
+      // A stream that cannot be read ends decoding through the cleanup below, which fires the
+      // ended event, as the end of input does.
       if (streamState.pagein(page) < 0) {
         System.err.println("Err reading first page.");
-        return;
+        break mainloop;
       }
 
       if (streamState.packetout(packet) != 1) {
         System.err.println("Err reading initial header packet.");
-        break;
+        break mainloop;
       }
 
       // extracts the vorbisInfo header
       if (vorbisInfo.synthesis_headerin(comment, packet) < 0) {
         System.err.println("No Vorbis data.");
-        return;
+        break mainloop;
       }
       int p = packet.packet + 20;
       nominalBitrate = (packet.packet_base[p] & 0xFF) | (packet.packet_base[p + 1] & 0xFF) << 8
@@ -153,10 +151,7 @@
 
               if (result == -1) {
                 System.err.println("Corrupt secondary header.");
-                syncState.clear();
-                finishStream();
-                PlayerEvents.fireAudioEnded();
-                return;
+                break mainloop;
               }
               vorbisInfo.synthesis_headerin(comment, packet);
               i++;
@@ -164,27 +159,16 @@
           }
         }
 
-        index = syncState.buffer(4096 * 8);
-        readBuffer = syncState.data;
-        try {
-          bytesRead = input.read(readBuffer, index, (4096 * 8));
-        }
-        catch (Exception e) {
-          System.err.println("b: " + e);
-          return;
-        }
-
-        // The end of input before both headers have arrived ends decoding through the cleanup
-        // below; a zero-byte read abandons the stream.
+        bytesRead = readChunk();
+
+        // The end of input or a failed read before both headers have arrived ends decoding
+        // through the cleanup below, and so does a zero-byte read.
         if (bytesRead == -1 && i < 2)
           break mainloop;
         if (bytesRead == 0 && i < 2) {
           System.err.println("End of file!");
-          return;
-        }
-        // wrote(-1) would take the last byte of a file that fitted in the first read
-        if (bytesRead > 0)
-          syncState.wrote(bytesRead);
+          break mainloop;
+        }
       }
 
       // samples per channel that fit into the PCM buffer
@@ -217,6 +201,12 @@
           // While paused, the loop sleeps in 100 ms steps and consumes nothing, so playback
           // resumes where it stopped.
           if(paused == true) {
+            // A stop while paused ends decoding at once, as a stop after a write does; otherwise
+            // the thread would keep sleeping here if the stop leaves paused set.
+            if (running == false) {
+              finishStream();
+              return;
+            }
             try {
               Thread.currentThread().sleep(100);
             }
@@ -245,40 +235,9 @@
 
             while ((index = dspState.synthesis_pcmout(pcm, pcmIndex)) > 0) {
 
-              float[][] pcmf = pcm[0];
-              int byteCount = 0;
               int bout = (index < bufferSize ? index : bufferSize);
-              // convert floats to 16 bit signed ints (little endian) and
-              // interleave
-              for (int c = 0; c < vorbisInfo.channels; c++) {
-
-                // Each channel starts at its own 2-byte slot and steps by 2 × channels bytes. With
-                // 2 channels, the first channel lands at 0, 4, 8… and the second at 2, 6, 10….
-                int ptr = c * 2;
-                int mono = pcmIndex[c];
-
-                for (int j = 0; j < bout; j++) {
-
-                  // Scales floats to 16 bit and clamps to -32768..32767; e.g. 0.5 becomes 16383.
-                  int x = (int) (pcmf[c][mono + j] * 32767.);
-                  if (x > 32767) {
-                    x = 32767;
-                  }
-                  if (x < -32768) {
-                    x = -32768;
-                  }
-                  // Bytes are stored low byte first, matching the signed little-endian format
-                  // opened in openLine.
-                  if (x < 0) {
-                    x = x | 0x8000;
-                  }
-                  pcmBuffer[ptr] = (byte) x;
-                  pcmBuffer[ptr + 1] = (byte) (x >>> 8);
-                  ptr += 2 * (vorbisInfo.channels);
-                }
-              }
-              //Valid data. Play it.
-              byteCount =  (2 * vorbisInfo.channels * bout);
+              //Valid data. Convert and play it.
+              int byteCount = convertPcm(pcm[0], pcmIndex, bout);
               writeBytes(pcmBuffer, byteCount);
               dspState.synthesis_read(bout);
               // Checked after every write, so stopPlayback ends decoding within one block.
@@ -297,24 +256,14 @@
 
         if(!eos) {
 
-          index = syncState.buffer(4096 * 8);
-          readBuffer = syncState.data;
-          try {
-            bytesRead = input.read(readBuffer, index, (4096 * 8));
-          }
-          catch (Exception e) {
-            running = false;
-            finishStream();
-            PlayerEvents.fireAudioEnded();
-            return;
-          }
-          // End of input leaves for the per-stream cleanup without setting eos. The next pass of
-          // the main loop then reads -1, finds no page and finishes.
+          bytesRead = readChunk();
+          // End of input, or a failed read, leaves for the per-stream cleanup without setting
+          // eos. The next pass of the main loop then reads -1 again, finds no page and finishes,
+          // so the ended event is fired.
           if (bytesRead == -1) //Reach the end
           {
             break; //stop reading this stream
           }
-          syncState.wrote(bytesRead);
           // A read of zero bytes is treated as end of stream.
           if (bytesRead == 0) {
             eos = true;
@@ -331,6 +280,71 @@
     syncState.clear();
     finishStream();
     PlayerEvents.fireAudioEnded();
+  }
+
+  /**
+   * Reads the next chunk of up to 4096 * 8 bytes from the input into the sync state buffer and
+   * returns the number of bytes read, or -1 at the end of input. A read that fails is reported
+   * once and from then on counts as the end of input, so every caller ends decoding through its
+   * normal end-of-input path. Only a positive count is passed on to the sync state: wrote(-1)
+   * would take back the last byte still waiting in it.
+   */
+  private int readChunk() {
+    if (inputFailed)
+      return -1;
+    int index = syncState.buffer(4096 * 8);
+    readBuffer = syncState.data;
+    try {
+      bytesRead = input.read(readBuffer, index, (4096 * 8));
+    }
+    catch (Exception e) {
+      System.err.println("read: " + e);
+      inputFailed = true;
+      bytesRead = -1;
+    }
+    //Tell the sync state how much was read
+    if (bytesRead > 0)
+      syncState.wrote(bytesRead);
+    return bytesRead;
+  }
+
+  /**
+   * Converts count samples of every channel, starting at that channel's offset in pcmIndex, to
+   * interleaved signed 16 bit little-endian PCM at the start of pcmBuffer. Returns the number of
+   * bytes written, 2 × channels × count.
+   */
+  private int convertPcm(float[][] pcmf, int[] pcmIndex, int count) {
+    int channels = vorbisInfo.channels;
+    // convert floats to 16 bit signed ints (little endian) and
+    // interleave
+    for (int c = 0; c < channels; c++) {
+
+      // Each channel starts at its own 2-byte slot and steps by 2 × channels bytes. With
+      // 2 channels, the first channel lands at 0, 4, 8… and the second at 2, 6, 10….
+      int ptr = c * 2;
+      int mono = pcmIndex[c];
+
+      for (int j = 0; j < count; j++) {
+
+        // Scales floats to 16 bit and clamps to -32768..32767; e.g. 0.5 becomes 16383.
+        int x = (int) (pcmf[c][mono + j] * 32767.);
+        if (x > 32767) {
+          x = 32767;
+        }
+        if (x < -32768) {
+          x = -32768;
+        }
+        // Bytes are stored low byte first, matching the signed little-endian format
+        // opened in openLine.
+        if (x < 0) {
+          x = x | 0x8000;
+        }
+        pcmBuffer[ptr] = (byte) x;
+        pcmBuffer[ptr + 1] = (byte) (x >>> 8);
+        ptr += 2 * channels;
+      }
+    }
+    return 2 * channels * count;
   }
 
   /**
